The parser for phrases, patterns and brands is hard to follow. Each block collects possibly-null values and settles them together in one compound condition at the end, so the rule for a field often sits far from the line that reads it, and the phrase length rule is explained well below the text it applies to. The fallback for a missing array is also spelled out twice. Make every rule readable next to the field it governs, and state the missing-array fallback once. Feeds must parse exactly as they do today: same entries kept, same entries dropped, same order.

The three item parsers share one shape. Each reads its fields into nullable locals, then ends in an `if` that lists every way the item can be bad and yields either `null` or the finished object. It is correct, but it asks the reader to carry several nullable values down to the bottom before learning what happens to them. The phrase block is the worst case: four locals and five conditions, two of them ranges.

The cost shows in the comments. The weight comment says that out-of-range values are dropped "below", and the note about measuring length after trimming sits above the final condition, although the trimming happens in the first statement of the block. When a comment has to point elsewhere to explain a rule, the rule is in the wrong place. Somebody adding a field has to touch two spots and keep them in agreement.

What I want is for a broken rule to end the item right where the field is read. In Kotlin that is the elvis operator with an early return, here `?: return@mapNotNull null`. `mapNotNull` already treats a null result as "skip this one", so leaving the lambda early with null means precisely what the trailing `if` means now. After each such line the local is non-null, so the last line of a block can simply build the object.

I considered moving each block into its own private function, which would allow a plain `return null` without the label. That reads slightly better per line, but it relocates all the parsing, passes `knownCards` through three signatures and makes the change harder to review than the problem deserves. The labelled return keeps every rule where a maintainer already looks for it. It repeats a few words, and I accept that.

For phrases, the text is trimmed and lowercased, then kept only if its length is in 3..200. Take a phrase with the text "  ab " and a known card. Today `text` becomes "ab", the card, language and weight are all worked out as well, and the final condition rejects the item because 2 is outside 3..200. In the new form the text also becomes "ab", the range check turns it into null, and the item ends there. The outcome is the same, and the comment about trimming now sits on the statement it describes.

Weight needs a little care because it has a default. A missing weight, or one that is not an integer, counts as 1, and that must stay a default and not become a reason to drop. So I keep `?: 1` on the read and follow it with a separate range check. A weight of "high" gives null from `intOrNull`, then 1, and the phrase is kept both before and after. A weight of 5 is read as 5, fails 1..3, and the phrase is dropped in both forms; it is never pulled down to 3.

The language has a similar two-step rule: a missing code means "en", and a code that no `Lang` entry carries drops the phrase. The lookup expression stays as it is, and only the null case moves up beside it. Checking fields one after another does mean that an item failing on its text no longer has its card, language or weight read. Those reads have no side effects that matter here, so nothing observable depends on them.

Patterns are where order does matter, and the comment above that block says so: length and card are checked before compiling. Today this relies on the `else` branch. With early returns it follows from reading top to bottom, since `Regex(rx)` comes after both exits. I keep `runCatching` rather than swapping in a narrower catch, because changing which failures are swallowed would change behaviour. A pattern such as "(" within the length limit and with a known card still fails to compile and is dropped alone.

Brands have the one rule that cannot become a simple elvis. A brand without a card is valid, while one naming an unknown card is not, so null here is a legitimate value. I leave `card` nullable and give it its own `if`. A brand with no card is kept with a null card, and one whose card is absent from `knownCards` is dropped. A card given as a number also reads as null through `text`, which returns null for anything that is not a string, so that brand stays general exactly as it does now.

The brand name check can be said more directly at the same time. Not empty and at most 40 characters is the range 1..40, which matches how the phrase block already writes its bounds. A name of three spaces trims to length 0 and fails either version; a name of 40 characters passes both, and one of 41 fails both.

The other awkward piece is the array fallback. Both `items` and `hosts` cast to `JsonArray` and substitute a freshly built empty `JsonArray` when that fails. Since `JsonArray` is itself a list of `JsonElement`, the standard `orEmpty()` says this directly. I put it in one small private helper named `array`, so the rule that a missing or mistyped array is empty has a single home, and the existing comment about it lands on the function that implements it.

With that helper, `items` becomes a `filterIsInstance<JsonObject>()`, which is what mapping through a safe cast and discarding nulls amounts to. In `hosts` the same filter on `JsonPrimitive` replaces the cast inside the lambda. A JSON null in a host list is still a primitive, so it passes that filter, but `contentOrNull` then gives null and `mapNotNull` drops it, as today. A nested object is dropped by the type filter instead of by the cast. The length bound of 100, the `HOST` match and the final `toSet()` are the same, and so is the order of what survives.

The signature of `parse` is untouched, which matters because both the feed loading and the bundled detection data go through it with a JSON element and a set of card ids. No new import is needed: `orEmpty` and `filterIsInstance` are standard library, and `JsonElement` and `JsonArray` are already used here. I also add a sentence to the doc comment of `parse` saying that an item is left at the first rule it breaks, since that is now how the blocks are meant to be extended.

Tests should pin the boundaries rather than the structure. For phrases: trimmed lengths 2, 3, 200 and 201, weights 0, 1, 3 and 4, a non-integer weight, and a missing and an unknown language. For patterns: a regex exactly at the limit, one character over it, and one that does not compile sitting between two good ones. For brands: no card, an unknown card, and names of 40 and 41 characters. A missing array and a string in place of an array should both give an empty result. Every one of these should pass on the present code too, which is the real proof that only the reading has changed.

@@ -48,6 +48,7 @@
 
         /**
          * Tolerant parser: a malformed item is discarded, a missing array is empty.
+         * Each item is read field by field and left at the first rule it breaks.
          *
          * [knownCards] = the known card ids. A phrase or pattern that refers to an
          * unknown card is dropped; a brand may have no card, but not an unknown one.
@@ -57,19 +58,22 @@
             val o = element as? JsonObject ?: return EMPTY
 
             val phrases = o.items("phrases").mapNotNull { p ->
+                // The length is checked after trimming, so "  ab " (two letters) is rejected.
                 val text = p.text("text")?.trim()?.lowercase()
+                    ?.takeIf { it.length in 3..200 }
+                    ?: return@mapNotNull null
                 // A missing or unknown card drops the phrase, so every kept phrase points at a
                 // known card.
                 val card = p.text("card")?.takeIf { it in knownCards }
+                    ?: return@mapNotNull null
                 // A missing lang means "en". A code no Lang entry has drops the phrase.
                 val lang = Lang.entries.find { it.code == (p.text("lang") ?: "en") }
-                // A missing or non-integer weight counts as 1. Out-of-range weights are dropped
-                // below, not clamped.
+                    ?: return@mapNotNull null
+                // A missing or non-integer weight counts as 1. Out-of-range weights are dropped,
+                // not clamped.
                 val weight = (p["weight"] as? JsonPrimitive)?.intOrNull ?: 1
-                // The length is checked after trimming, so "  ab " (two letters) is rejected.
-                if (text == null || card == null || lang == null ||
-                    text.length !in 3..200 || weight !in 1..3
-                ) null else ScamPhrase(text, card, weight, lang)
+                if (weight !in 1..3) return@mapNotNull null
+                ScamPhrase(text, card, weight, lang)
             }
 
             // Order matters: length and card are checked before compiling, so rejected items never
@@ -77,20 +81,26 @@
             val patterns = o.items("patterns").mapNotNull { p ->
                 // Bound before compiling: too-long regex text never reaches Regex()'s parser.
                 val rx = p.text("regex")?.takeIf { it.length <= MAX_PATTERN_LENGTH }
+                    ?: return@mapNotNull null
                 val card = p.text("card")?.takeIf { it in knownCards }
+                    ?: return@mapNotNull null
                 // A pattern that fails to compile is dropped alone; the rest of the feed stays.
-                if (rx == null || card == null) null
-                else runCatching { Regex(rx) }.getOrNull()?.let { it to card }
+                val regex = runCatching { Regex(rx) }.getOrNull()
+                    ?: return@mapNotNull null
+                regex to card
             }
 
             val brands = o.items("brands").mapNotNull { b ->
                 val word = b.text("word")?.lowercase()?.takeIf { it.matches(WORD) }
+                    ?: return@mapNotNull null
                 // The name keeps its case. It must have 1 to 40 characters after trimming.
-                val name = b.text("name")?.trim()?.takeIf { it.isNotEmpty() && it.length <= 40 }
-                val card = b.text("card")   // optional: a brand can be general
-                // A null card is allowed; a present but unknown one drops the brand.
-                if (word == null || name == null || (card != null && card !in knownCards)) null
-                else Brand(word, name, card)
+                val name = b.text("name")?.trim()?.takeIf { it.length in 1..40 }
+                    ?: return@mapNotNull null
+                // Optional: a brand can be general. A null card is allowed; a present but
+                // unknown one drops the brand.
+                val card = b.text("card")
+                if (card != null && card !in knownCards) return@mapNotNull null
+                Brand(word, name, card)
             }
 
             // Host lists are lowercased and deduplicated, so "A.com" and "a.com" become one entry.
@@ -106,9 +116,12 @@
         }
 
         /** Missing array / wrong type -> empty, rather than an error. */
+        private fun JsonObject.array(key: String): List<JsonElement> =
+            (this[key] as? JsonArray).orEmpty()
+
+        /** The objects of an array field; entries of any other type are skipped. */
         private fun JsonObject.items(key: String): List<JsonObject> =
-            (this[key] as? JsonArray ?: JsonArray(emptyList()))
-                .mapNotNull { it as? JsonObject }
+            array(key).filterIsInstance<JsonObject>()
 
         /** The string value of a field, or null if it is missing or not a string. */
         private fun JsonObject.text(key: String): String? =
@@ -119,9 +132,11 @@
          * bad entry does not wipe out the whole list.
          */
         private fun JsonObject.hosts(key: String): Set<String> =
-            (this[key] as? JsonArray ?: JsonArray(emptyList())).mapNotNull {
-                (it as? JsonPrimitive)?.contentOrNull?.trim()?.lowercase()
-            }.filter { it.length <= 100 && it.matches(HOST) }.toSet()
+            array(key)
+                .filterIsInstance<JsonPrimitive>()
+                .mapNotNull { it.contentOrNull?.trim()?.lowercase() }
+                .filter { it.length <= 100 && it.matches(HOST) }
+                .toSet()
     }
 }
 
